A Stub never registers itself with its binder under the interface descriptor. In the same process, queryLocalInterface with DESCRIPTOR returns null and getInterfaceDescriptor returns null, even though remote descriptor queries get the right string. Code that looks up the callback locally therefore cannot find a live Stub. Every Stub should be registered under DESCRIPTOR when it is created.

Stub extends Binder and implements ICustomTabsCallback, but it declares no constructor, so only Binder's no-argument constructor runs. That constructor leaves the binder's owner and descriptor unset. Binder.queryLocalInterface then returns null for every descriptor, and Binder.getInterfaceDescriptor returns null. The explicit branch for code 1598968902 in onTransact writes DESCRIPTOR into the reply, so a caller in another process still learns the right token. A caller in the same process works with the Stub object directly and gets nothing. Code that checks whether a binder is a local ICustomTabsCallback before falling back to a remote path will always decide it is not, even when it holds one.

Take a subclass with no constructor of its own, created in-process. Today stub.queryLocalInterface(ICustomTabsCallback.DESCRIPTOR) returns null and stub.getInterfaceDescriptor() returns null. With the fix, the first call returns the stub itself and the second returns the same string that onTransact writes for code 1598968902. A lookup with any other descriptor still returns null, because Binder compares the requested string with the attached one.

I will add a public no-argument constructor to Stub that calls attachInterface(this, ICustomTabsCallback.DESCRIPTOR). That is the platform's own way to register an owner. It sets the owner and descriptor together, so queryLocalInterface and getInterfaceDescriptor stay consistent with each other and with the token that enforceInterface checks in onTransact. The other option the class suggests is to override getInterfaceDescriptor and queryLocalInterface by hand. That would copy Binder's comparison logic into this file and leave two separate sources of truth for the descriptor. Subclasses need no change: their constructors call super() implicitly, so every existing implementation gets the registration without any edit. The constructor is public and takes no arguments, matching the implicit one, so code that creates anonymous or named subclasses today still compiles.

Nothing in onTransact changes. The interface-token check for codes 1 to 16777215, the explicit descriptor reply, the order of reads in each case and the replies for codes 4, 5 and 7 all stay as they are. asBinder still returns this, and attachInterface stores the same object as owner, so the two agree. The header comment above the package line describes what Stub does, so it needs a sentence about the registration to stay accurate.

A test should create a minimal anonymous Stub and assert three things. queryLocalInterface(ICustomTabsCallback.DESCRIPTOR) returns that same instance. queryLocalInterface with an unrelated string returns null. getInterfaceDescriptor equals ICustomTabsCallback.DESCRIPTOR. A further check should send code 1598968902 through onTransact and confirm the reply still holds exactly DESCRIPTOR, so the local and remote views of the descriptor are shown to match.

@@ -1,6 +1,8 @@
 /*
  * Declares a binder callback interface and an abstract Stub that turns incoming transactions into
- * reads of their arguments. Stub.onTransact first checks the caller's interface token, then
+ * reads of their arguments. Each Stub attaches itself under the descriptor when constructed, so
+ * in-process lookups through queryLocalInterface and getInterfaceDescriptor find it.
+ * Stub.onTransact first checks the caller's interface token, then
  * answers a descriptor query. For codes 2 to 12 it unmarshals each argument in order without
  * acting on it, and codes 4, 5 and 7 also write a no-exception reply header. Every other code,
  * code 1 included, goes to Binder.onTransact.
@@ -35,6 +37,15 @@
     }
 
     public static abstract class Stub extends Binder implements ICustomTabsCallback {
+        /**
+         * Registers this stub as the owner of the interface descriptor, so that queryLocalInterface
+         * with the same descriptor returns this object to callers in the same process and
+         * getInterfaceDescriptor reports the descriptor instead of null.
+         */
+        public Stub() {
+            attachInterface(this, ICustomTabsCallback.DESCRIPTOR);
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
